The glow lantern's light level comes straight from the cavern settings with no check. A configured value above 15 or below 0 is handed to both lantern forms unchanged, and block light cannot represent it. Out-of-range settings should be pulled to the nearest valid level, so a mistyped config still gives a sensible lantern instead of broken lighting.

Today `lanternLight()` returns `CavernSettings.get().lanternLight()` as it is. `register()` reads it once into `light`, and both `GLOW_LANTERN` and `WALL_GLOW_LANTERN` capture it in `lightLevel(s -> light)`. Nothing between the setting and the block properties checks the number. Block light in the game runs from 0 to 15, and the light engine stores it per position in that range. A value outside that range is probably not rejected when the block is built. It would surface later as wrong or corrupted lighting around placed lanterns. Because the value is captured once at registration, the bad level stays for the whole session, in both the floor and the wall form.

The fix belongs in `lanternLight()` itself, not just at the `int light = ...` line in `register()`. The method is public and documented as reading the current setting, so anything else that asks for the lantern's light gets the same answer the blocks use. I clamp rather than throw. A settings file is user-editable, and failing registration over a light level would stop the mod from loading over a cosmetic mistake. Pulling the value to the nearest bound keeps the user's intent: "very bright" becomes 15 and "off" becomes 0. I could put the clamp inside the `lightLevel` lambdas, but that would repeat it in two places and leave `lanternLight()` returning a number the blocks never use.

The bounds go into two private constants next to `BLOCK_BURN_TICKS`, so the limits are named rather than bare numbers. A small package-private `clampLight(int)` does the work, so a test in the same package can check the boundaries directly without touching `CavernSettings`. The `Math.max`/`Math.min` pair is plain standard library and needs no import. The Javadoc on `lanternLight()` now also states the clamping. The read in `register()` needs no change, since both forms share the clamped value.

Some examples. A setting of 20 currently makes both lanterns report a light emission of 20; with the clamp they report 15. A setting of -3 currently flows through as -3; with the clamp it becomes 0, a lantern that gives no light but is otherwise valid. A setting of 12, or the exact bounds 0 and 15, passes through unchanged, so every in-range configuration behaves exactly as before.

A test should pin `clampLight` at -1, 0, 15 and 16, plus a typical middle value. It should also check that a lantern placed with an in-range setting still reports that setting as its light emission. The existing checks on lantern placement, on the wall form sharing the floor form's loot table, and on the kelp block's cooking fuel component are untouched by this. It only narrows the number fed into `lightLevel`.

@@ -50,6 +50,11 @@
      */
     public static final int BLOCK_BURN_TICKS = 4001;
 
+    /** Lowest light level a block may emit. */
+    private static final int MIN_LIGHT = 0;
+    /** Highest light level a block may emit. */
+    private static final int MAX_LIGHT = 15;
+
     /** Food item, eaten like dried kelp. */
     public static Item DRIED_RISING_KELP;
     /** Compact block of dried rising kelp; its item burns as furnace fuel. */
@@ -63,10 +68,16 @@
 
     /**
      * Reads the current setting on each call, but the blocks only use the value read when
-     * register() runs.
+     * register() runs. Values outside the block light range 0 to 15 are clamped to the nearest
+     * bound, so a mistyped setting still yields a valid light level.
      */
     public static int lanternLight() {
-        return CavernSettings.get().lanternLight();
+        return clampLight(CavernSettings.get().lanternLight());
+    }
+
+    /** Pulls a light level into the range a block can emit. */
+    static int clampLight(int level) {
+        return Math.max(MIN_LIGHT, Math.min(MAX_LIGHT, level));
     }
 
     public static void register() {
